A caller streaming through this buffered sink cannot tell how far it has got. Nothing says how many bytes the wrapped sink has taken, or how many have been written here in all, so progress displays and offset records need their own counting around every write.

Please let callers ask the sink for both totals through `bytesEmitted()` and `bytesAccepted()`. The figures should be right when the wrapped sink fails part way through a write, and should stay readable after close, including a failed close. What gets written, when, and which exceptions are thrown must not change.

The sink sits between callers and a wrapped sink `q`, holding pending bytes in `r`. Bytes leave for `q` in four spots: `M` passes on the count that `r.i()` reports, while `q()`, `flush` and `close` pass on the full `r.r`. Each of them calls `this.q.write` directly and remembers nothing afterwards. Once the bytes have gone, the only number left is `r.r`, which describes what is still waiting and says nothing about what has already been delivered.

That makes a simple question hard to answer from outside. Someone who wants to show progress, or record the offset at which the next item starts, has to keep a tally beside the sink. The tally has to cover every write, and also anything put straight into the buffer that `c()` hands out, because that path goes through no method that could count. The sink is the one place where all of those bytes pass, so the tally belongs here.

Two different totals are useful, and I do not want to blur them. One is how much `q` has taken, which matters for progress towards the destination. The other is how much has been written here altogether, which matters for offsets, since an offset should not depend on when the buffer happens to be emptied. The second is simply the first plus `r.r`, so one stored number is enough and the two results cannot drift apart.

I considered counting on the way in, adding to a total wherever bytes are appended. That would miss writes made through `c()`, and I would need the encoded length of each value, which not every append is likely to hand back. Counting on the way out has only four spots to cover, and `r.r` supplies the rest. Bytes placed directly in the buffer then show up in `bytesAccepted()` at once, with no hook on that path.

To keep the four spots honest I route them through one private method, `emit`, which makes the `q.write` call and updates the count. Repeating the arithmetic at each call would work today, but a later exit path could easily forget it. The guards stay with the callers: `M` and `q()` still test `byteCount > 0L`, and `close` and `flush` still test `r.r > 0L`, so a call with nothing to pass on still does not reach `q.write`.

The subtle part is what to add. Adding `byteCount` after a successful call looks natural, but it goes wrong when `q.write` throws after taking some of the bytes. The present code relies on `q` removing what it takes from `r`, since nothing in these methods removes the bytes itself. So I note `r.r` before the call and add the drop in a `finally` block. That measures what actually left, whether the call returns normally or not, and the exception continues to the caller unchanged.

Take five bytes written to a fresh sink, in a case where `r.i()` reports 0. At present `M` skips the write, `r.r` is 5, and a later `flush` passes those five on, after which `r.r` is 0 and no trace of them remains. With the new lines, `bytesEmitted()` is 0 and `bytesAccepted()` is 5 before the flush, and both are 5 after it. The wrapped sink sees the same calls in the same order.

Now a failure: `r.r` is 100, `flush` asks `q` to take all 100, and `q` takes 40 before throwing. Today the caller gets the exception and can at best find 60 left in the buffer. Under the new lines the exception is the same, `bytesEmitted()` rises by 40 and `r.r` is 60, so `bytesAccepted()` is still 100. Adding `byteCount` only on success would have reported 60 accepted, and adding it regardless would have reported 160.

`close` needs the same care, because it holds a write failure in `failure` and carries on to close `q`. With `emit` inside that existing `try`, the throwable is caught as before and the count is already right by then. If the final write fails, the gap between the two totals is the number of bytes that never left. That is exactly what a caller wants to know after a bad close, so neither accessor should check `s` or throw. The header comment lists the methods that never throw the closed exception, and both names belong in it.

There are limits worth stating in the comments. A caller who takes bytes back out through `c()` lowers `bytesAccepted()`, which seems right, because those bytes will never be delivered by this sink. `bytesEmitted()` says only that `q` took the bytes, and not that they reached a disk or a peer, since `q` may well hold a buffer of its own. The field is a plain `long`, so a progress display on another thread would have to arrange its own synchronisation.

The accessors go on this class and not on `k_2`. Adding abstract methods to that interface could break other implementations, and whether any exist still has to be checked. The cost is that code holding only a `k_2` reference needs the concrete type to ask for the totals. No existing signature, field or result changes, so present callers are unaffected.

Tests should use a small fake wrapped sink that consumes from the buffer it is given. I would pin both totals before and after `flush`, and after `q()`, and check that bytes placed through `c()` are accepted before they are emitted. A fake that takes part of a request and then throws should leave the accepted total unchanged while the emitted one grows by the part taken, once through `flush` and once through `close`. Finally, both totals should still answer after closing, and the thrown object should be the very one the fake raised.

@@ -3,7 +3,10 @@
  * count r.i() reports on to the wrapped sink q. q() and flush pass the full r.r count, flush then
  * flushes q, and close writes what is left, closes q and sets s. Write and flush methods check s
  * first and throw IllegalStateException("closed") once it is set; w relies on M for that check,
- * and close, c, timeout, isOpen and toString never throw it.
+ * and close, c, timeout, isOpen, toString, bytesEmitted and bytesAccepted never throw it.
+ *
+ * Every write to q goes through emit, which counts the bytes q takes. bytesEmitted reports that
+ * count, and bytesAccepted adds the bytes still pending in r.
  */
 package nk;
 
@@ -24,6 +27,12 @@
        * Becomes true in close and is never reset; it gates each write and emit.
        */
       public boolean s;
+
+      /**
+       * Counts the bytes q has taken out of r so far. Only emit changes it, so it keeps its value
+       * once the sink is closed.
+       */
+      private long emitted;
 
       public c0_2(h0_2 sink) {
          Intrinsics.checkNotNullParameter(sink, "sink");
@@ -68,7 +77,7 @@
             // zero count skips the write to q.
             long byteCount = this.r.i();
             if (byteCount > 0L) {
-               this.q.write(this.r, byteCount);
+               this.emit(byteCount);
             }
 
             return (k_2)this;
@@ -94,6 +103,29 @@
          } else {
             throw new IllegalStateException("closed".toString());
          }
+      }
+
+      /**
+       * Returns how many bytes the wrapped sink has taken from this one so far. Bytes still pending
+       * in r are left out, so the result can trail what has been written here until q, flush or
+       * close passes the rest on.
+       *
+       * The wrapped sink may hold a buffer of its own; this says nothing about what it has done
+       * with the bytes since.
+       */
+      public long bytesEmitted() {
+         return this.emitted;
+      }
+
+      /**
+       * Returns how many bytes have been written here in all: those the wrapped sink has taken plus
+       * those still pending in r. Passing bytes on does not change the result.
+       *
+       * Bytes put into r through c() count at once, and bytes taken back out that way no longer
+       * count. After a failed close, the excess over bytesEmitted is what never left r.
+       */
+      public long bytesAccepted() {
+         return this.emitted + this.r.r;
       }
 
       public j_2 c() {
@@ -107,7 +139,7 @@
             try {
                // A write failure is held rather than thrown, so q is still closed after it.
                if (this.r.r > 0L) {
-                  this.q.write(this.r, this.r.r);
+                  this.emit(this.r.r);
                }
             } catch (Throwable e) {
                failure = e;
@@ -132,11 +164,27 @@
 
       }
 
+      /**
+       * Passes byteCount bytes of r on to q and adds what q took to the emitted count. Callers check
+       * s and skip empty writes themselves.
+       */
+      private void emit(long byteCount) {
+         long pendingBefore = this.r.r;
+
+         try {
+            this.q.write(this.r, byteCount);
+         } finally {
+            // Counts the drop in r rather than byteCount: when q throws part way, it may already
+            // have taken some of the bytes.
+            this.emitted += pendingBefore - this.r.r;
+         }
+      }
+
       public void flush() {
          if (!this.s) {
             // Buffered bytes go to q before q.flush(), so the flush includes them.
             if (this.r.r > 0L) {
-               this.q.write(this.r, this.r.r);
+               this.emit(this.r.r);
             }
 
             this.q.flush();
@@ -173,7 +221,7 @@
             // Unlike M, passes on the full count r.r.
             long byteCount = this.r.r;
             if (byteCount > 0L) {
-               this.q.write(this.r, byteCount);
+               this.emit(byteCount);
             }
 
             return (k_2)this;
